Hard-disk catalog records cannot be put in slot order without extra work by every caller. Disk and controller are held only as raw text, so a plain text sort places disk 10 ahead of disk 2, and an absent attribute is a null that such a sort trips over. Please let callers sort these records by controller, then by disk, with numbers inside the text ordered by value. Records lacking a controller or disk should come after those that have one. The stored values, the XML and the text form must stay as they are.

The record keeps every XML attribute as raw text. The comment above the attribute fields says so: no parsing, no checks, null when the attribute is absent, and any value stored as it stands. That is a sound choice for a binding class, because nothing is lost between reading and writing. It does mean that the two fields saying where a disk sits, controller and disk, carry no usable order of their own.

The catalog class that owns these records holds them as a PidCatalogHdd array and hands that array out through getPidCatalogHdd. Anyone who wants to present the disks in slot order therefore starts from an array of records and needs a comparison rule. The record offers none today, so each caller has to write one, and the obvious one is wrong.

The obvious rule is to compare what getDisk returns with String order. Take three records on controller "1" with disks "1", "2" and "10". String order looks at characters from the left, so "10" is settled against "2" by its first character and lands ahead of it. The result is "1", "10", "2". A record whose disk attribute is absent is worse: getDisk returns null, and calling compareTo on it or with it throws a NullPointerException.

I want the rule to live with the record, since this class is what knows that these values are unparsed text and may be missing. A public Comparator constant fits best. It works directly with Arrays.sort on the array the catalog already gives out, and a caller who does not want it is not affected. I call it BY_LOCATION, because controller and disk together are the location.

The alternative is to make the class Comparable. I decide against that because it would declare one natural order for a catalog record, and there isn't one: sorting by vendor or model is just as reasonable. It would also change how the record behaves in any code that checks for Comparable, which is more than is being asked for. A named comparator states which order it gives and leaves room for others.

Another way is to turn the two fields into integers, or to add numeric getters beside them. Changing the field types would alter what gets read and written, and a non-numeric value would have nowhere to go. Numeric getters would have to invent an answer for text that is not a number. Since the present comment explicitly allows values that are not numeric, I should not assume that either attribute is a bare number.

So I compare the text piece by piece. Where both sides are at a digit, I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare single characters. Bare numbers come out right, and so does text with a prefix. For "SLOT-10" against "SLOT-2" the first five characters match, then 10 is compared with 2, and "SLOT-2" goes first. String order gives the reverse.

For the digit runs I use BigInteger and not Integer.parseInt. The attribute has no length limit that I can point to, and a long run of digits would make parseInt throw in the middle of a sort. BigInteger also makes leading zeros irrelevant, so "02" and "2" count as the same slot. Only the characters '0' to '9' are treated as digits, which keeps the check narrow and predictable.

A comparator has to be consistent across any three values, or the sort may complain or produce nonsense. Here each text is effectively a sequence of numbers and characters compared from the left. When a digit meets a non-digit, the plain character comparison decides, and because the ten digits are adjacent in the character table, every non-digit falls on the same side of all of them. When one text runs out first, the shorter remainder wins.

Missing values need a decision of their own. Null means that the attribute was absent, and an empty value says no more about position than an absent one, so I treat the two alike and put them after everything else. The rule applies to each key separately: a record with no controller follows all records that have one, and within one controller a record with no disk comes last. Two missing values tie.

Ties are left as ties. Two records with the same controller and disk compare as 0 even if their models differ, so the order is not consistent with equals. That is harmless for Arrays.sort on objects, which is stable and keeps their incoming order, but a TreeSet built on this comparator would drop one of them. The comment on the constant has to say so. A null element in the array still fails, as it does with any comparator that reads fields.

The XML side should not move. The class uses field access, and JAXB does not bind static fields under that setting, so the constant adds nothing to the element. The comparison logic goes into a private nested class, which has no annotations and is not reachable from any bound field. The comparator only reads the two strings, and toString still joins the same eleven fields, so its text does not change either.

A few comments need to keep up. The one over the attribute fields speaks of raw text with no parsing, which remains true of storage, but a reader should learn that the sort order does read numbers out of two of them. The header should mention the order as well. On getDisk I add a short warning that its text sorts wrongly under String order, because that is where someone writing their own comparison will be looking.

A test should pin down the order and the absence of side effects. Disks "10", "2" and "1" on one controller should sort to "1", "2", "10"; controller "2" with disk "1" should follow controller "1" with disk "10"; null and empty values should come last; "02" and "2" should compare as 0. A digit run too long for an int should sort without an exception. Marshalling a record should give only its usual attributes, and getDisk should return the same text after a sort as before it.

@@ -3,9 +3,13 @@
  * element. Field access is used, so JAXB works on the annotated fields directly and not through
  * the getters and setters. Eight string fields map one-to-one to XML attributes. Three inventory
  * and data-center fields are marked transient, so they never appear in the XML and get values only
- * from their setters. toString joins all eleven fields into one line.
+ * from their setters. toString joins all eleven fields into one line. BY_LOCATION sorts records
+ * by controller and then by disk, reading the numbers inside those texts by value.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,15 @@
 public class PidCatalogHdd implements CloupiaDataCenterObjectIf {
 
     /**
+     * Sorts records by controller and then by disk. Digits inside either text are compared as
+     * numbers, so disk 2 comes ahead of disk 10. A record whose controller is null or empty comes
+     * after those that have one, and the same holds for disk within one controller. Records with
+     * the same location compare as 0 even when their other fields differ, so this order is not
+     * consistent with equals. JAXB does not bind static fields, so the XML is not affected.
+     */
+    public static final Comparator<PidCatalogHdd> BY_LOCATION = new LocationOrder();
+
+    /**
      * the Cloupia Inventory DB ID
      */
     @XmlTransient
@@ -41,7 +54,8 @@
 
     /**
      * Each attribute is kept as raw text with no parsing or checks. An attribute absent from the
-     * XML leaves its field null, and any value, numeric or not, is stored as it stands.
+     * XML leaves its field null, and any value, numeric or not, is stored as it stands. BY_LOCATION
+     * reads numbers out of controller and disk while it compares, but never changes the fields.
      */
     @XmlAttribute(name = "model")
     private String model;
@@ -146,6 +160,10 @@
         this.description = value;
     }
 
+    /**
+     * Gives the text as it was read, or null. Plain String order puts "10" ahead of "2", so use
+     * BY_LOCATION to sort records by disk.
+     */
     public String getDisk()
     {
         return disk;
@@ -210,4 +228,85 @@
         );
     }
 
+    /**
+     * The order behind BY_LOCATION. It only reads the two location fields.
+     */
+    private static final class LocationOrder implements Comparator<PidCatalogHdd>
+    {
+        public int compare(PidCatalogHdd left, PidCatalogHdd right)
+        {
+            int result = compareText(left.controller, right.controller);
+            if (result == 0)
+            {
+                result = compareText(left.disk, right.disk);
+            }
+            return result;
+        }
+
+        /**
+         * Compares runs of digits as numbers and everything else character by character. Null and
+         * empty texts are equal to each other and come after all others.
+         */
+        private static int compareText(String left, String right)
+        {
+            boolean leftMissing = left == null || left.length() == 0;
+            boolean rightMissing = right == null || right.length() == 0;
+            if (leftMissing || rightMissing)
+            {
+                if (leftMissing && rightMissing)
+                {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length())
+            {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b))
+                {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    // BigInteger, because the length of the run is not limited
+                    int result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                }
+                else if (a != b)
+                {
+                    return a - b;
+                }
+                else
+                {
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
